Publishing an announcement is awkward while images are uploading. Pressing publish is simply refused, so the user has to keep trying. A failed image cannot be retried directly, a timed-out one looks pending, and picking one more image uploads the finished ones again. Pressing publish should wait for running uploads and then send the announcement, with progress shown on the bottom button and a second press cancelling. Opening the image picker or the map also cancels the wait, and a failed upload ends it with a message. Tapping a failed image should retry it, timeouts should count as failures, and finished images should not be uploaded again.

Both publish controls do the same thing today: they call `postCheck` and, if it passes, `post`. The last image check in `postCheck` rejects the form as soon as any entry in `imgUpdate` has a status other than 1. That lumps together two situations that need different answers. Status 0 means the upload is still pending, so waiting is enough, while status -1 means it has failed and the user has to act.

The picking code has a related problem. After new entries are appended, the loop runs over the whole of `imgUpdate` and queues a `RequestRunnable` for each index, whatever its status. Suppose the list holds a.jpg with status 1 and b.jpg with status -1, and the user picks c.jpg. The present loop queues three tasks, so a.jpg is sent again. If that needless second upload fails, `onFailure` sets a.jpg to -1, and an image that was fine now blocks publishing.

That loop is also the only retry in these lines, and it is an accidental one. `onItemClick` has an empty body, so tapping a failed image does nothing. The user has to pick some other image, or remove the failed one and pick it again.

Timeouts are the third gap. The `timeOut` callback logs and calls `exOk`, but it never touches the image entry. The entry therefore stays at 0 unless a late callback arrives. Under the present check that is merely confusing, but once publishing waits for entries at 0, it would become a wait that may never end. Timeouts therefore have to produce a real failure status as part of the same work.

I want the decision to come from the statuses in `imgUpdate`. There is an `isAllUp` flag next to `postCheck`, but a single boolean cannot tell an uploaded image from a failed one, and that difference decides whether to send or to stop. The statuses already carry it, and `post` needs every image's `info` anyway.

The natural place to resume is `mHandler`. Upload results and image removal already send message 0, and the handler already refreshes the grid for it on the main thread. If the handler also calls `checkWaitUpload` after the refresh, every status change gets examined there, and the upload threads never start a publish themselves. `isWaitUpload` is then only touched on the main thread and needs no locking.

Take two images with statuses 1 and 0 when the user presses publish. At present `any { it.status != 1 }` is true, a toast appears and `postCheck` returns false. With the new code `postCheck` passes, because nothing is at -1, and `publish` sees an unfinished image and starts the wait with the count 1/2 on `btnPublish`. When the second upload succeeds, message 0 arrives, no entry is at 0 any more, the label is restored and `post` runs. If the second upload fails instead, the same path ends the wait, and `postCheck` shows the failure message.

`publish` tests for `status != 1` rather than `status == 0` on purpose. An upload thread can write -1 just after `postCheck` has looked. With the wider test, that case enters the wait, and the message that follows the write ends it properly, so a failed image is not sent without its `info`.

The form stays editable during the wait, so I run `postCheck` again before sending. A title cleared in the meantime, or the last image removed, then gives the usual message instead of a bad request. I considered a blocking loading indicator, since `showLoading` exists, but a slow upload may take up to the 180000 ms allowed per task, and locking the page that long with no visible way out is worse than a button that cancels. Opening the picker or the map clearly means the user is still changing the announcement, so both end the wait. `checkWaitUpload` also drops it when the page is finishing or destroyed, so leaving the page does not publish anything.

Queueing moves into `queueUpload`, which resets the entry to 0 with empty `info` and builds the same task as before, keyed by `realPath` with the same timeout. The picking code gathers the failed entries and the new ones in `uploadList` and queues them only after `imgUpdate` is complete. That order matters, because a started thread probably searches the list, and it should not do so while entries are being appended. In the earlier example only b.jpg and c.jpg are queued, so picking still retries failures, as it does now. The same helper serves the tap, and a quick second tap is ignored because the status is already 0.

Retrying creates a possible overlap: an upload that timed out may still answer while its replacement is running. A late success is worth keeping, because the server has the file, so `settle` still stores it. A late failure must not be kept, so `settle` skips -1 when the task has timed out. It also never downgrades an entry already at 1. The order of the remaining steps stays as it is in the two callbacks: send message 0, set `isResult`, return if timed out, then log and call `exOk`.

For timeouts I attach the entry to the thread as `image` rather than searching by path in the callback. If an image is removed and picked again while its old upload is running, a search by path could mark the new entry as failed. `markTimeOut` acts only on an entry still at 0, so a finished result is left alone. This relies on the queue setting `isTimeOut` around the time it calls `timeOut`, which the comment above that callback implies, but it still has to be checked in the queue class.

The page is opened with model 0 and with model 1, and both modes share these publish controls, so neither needs separate handling. The request is untouched: `post` still runs only once all images are at 1, so the server receives what it would have received if the user had waited by hand. Whether the grid adapter forwards taps on a failed image to `onItemClick` is probably so, given the listener's name, but I should confirm it on the page.

A test should pin down that publishing with one pending image sends nothing at first and exactly one request after the upload succeeds. It should also cover a failed or timed-out upload, a second press, and removal of the pending image, checking that the wait ends and the button label returns. A further case should pick a second image after the first has uploaded and assert that only the new path is queued. The last one should tap a failed entry and expect status 0 and one new task.

@@ -123,16 +123,14 @@
         }else{
             "\u53d1\u5e03\u63a2\u5e97\u4efb\u52a1\u901a\u544a"
         }
-        // Both publish controls run the same path: validation first, then the request.
+        // Both publish controls run the same path: validation first, then a wait for the uploads
+        // that are still running, then the request.
+        publishLabel=findViewById<TextView>(R.id.btnPublish).text
         findViewById<TextView>(R.id.tvPublish).setOnClickListener {
-            if (postCheck()){
-                post()
-            }
+            publish()
         }
         findViewById<TextView>(R.id.btnPublish).setOnClickListener {
-            if (postCheck()){
-                post()
-            }
+            publish()
         }
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             finish()
@@ -220,6 +218,9 @@
         // Request code 17 is the one onActivityResult matches to read the chosen coordinates and
         // address.
         findViewById<TextView>(R.id.tv_choose_address).setOnClickListener {
+            // Choosing another address means the announcement is still being changed, so a waiting
+            // publish is dropped.
+            stopWaitUpload()
             val intent= Intent(this,MapChooseLocationAty::class.java)
             intent.putExtra("choiceWei",4)
             startActivityForResult(intent,17)
@@ -241,13 +242,23 @@
         manager = FullyGridLayoutManager(this,3,GridLayoutManager.VERTICAL,false)
         findViewById<RecyclerView>(R.id.rc_photo).layoutManager = manager
         adapter = GridImageUpAdapter(this,{ position, otherPosition ->
+            // The user is about to change the images, so a waiting publish must not go out while
+            // the picker is open.
+            stopWaitUpload()
             CameraUtil.getInstance().imgAdatapterOnclick(this,otherPosition,9,ArrayList())
         },0,0)
         // The adapter is given imgUpdate, and later changes to that list are shown through
         // mHandler message 0.
         adapter!!.setList(imgUpdate)
         adapter!!.setOnItemClickListener(object : GridImageUpAdapter.OnItemClickListener {
+            // Tapping a failed image uploads it again. Pending and finished images ignore the tap,
+            // and so does a second tap, because the first one has already set the status to 0.
             override fun onItemClick(position: Int, v: View) {
+                val item = imgUpdate.getOrNull(position)
+                if (item != null && item.status == -1) {
+                    queueUpload(item)
+                    mHandler.sendEmptyMessage(0)
+                }
 
             }
 
@@ -285,6 +296,9 @@
                     for (i in 0 until imgUpdate.size){
                         otherList.add(imgUpdate[i].localMedia.realPath)
                     }
+                    // Entries that failed earlier get another attempt together with the new ones.
+                    // Finished entries are not sent again, and pending ones already have a task.
+                    val uploadList=imgUpdate.filter { it.status == -1 }.toMutableList()
                     for (media in selectList){
                         Log.i("\u56fe\u7247-----\u300b",media.realPath)
                         if (!otherList.contains(media.realPath)){
@@ -293,20 +307,13 @@
                             bean.info = ""
                             bean.localMedia = media
                             imgUpdate.add(bean)
+                            uploadList.add(bean)
                         }
                     }
-                    // A task is queued for every entry in imgUpdate, not only the newly picked
-                    // ones. Each task is keyed by the image's realPath, which is the same key
-                    // onRemoveClick uses to delete it, and by which its thread finds the image.
-                    for (i in 0 until imgUpdate.size) {
-                        val task = RequestRunnable()
-                        task.taskNo = imgUpdate[i].localMedia.realPath
-                        task.timeOut = 180000L
-                        // Each task gets its own PhotoUpThread. The thread is not started here;
-                        // exNextTask starts it when the queue reaches that task.
-                        val thread = PhotoUpThread()
-                        task.runnable = thread.setTask(task, "photo")
-                        lineUpTaskHelp!!.addTask(task)
+                    // Queued only after imgUpdate is complete, because a started upload thread
+                    // searches that list for its image.
+                    for (item in uploadList) {
+                        queueUpload(item)
                     }
                     mHandler.sendEmptyMessage(0)
                 }
@@ -332,6 +339,104 @@
      */
     var imgUpdate: MutableList<ImageUpBean> = ArrayList()
     /**
+     * True from the moment publish is pressed with unfinished uploads until the wait ends. Only
+     * the main thread reads or writes it.
+     */
+    private var isWaitUpload=false
+    /**
+     * The text btnPublish has in the layout. stopWaitUpload puts it back after the progress text.
+     */
+    private var publishLabel: CharSequence?=null
+
+    /**
+     * Resets the entry to pending and queues one upload for it. The task is keyed by the image's
+     * realPath, which is the same key onRemoveClick uses to delete it, and by which its thread
+     * finds the image. The entry must already be in imgUpdate.
+     */
+    private fun queueUpload(item: ImageUpBean) {
+        item.status = 0
+        item.info = ""
+        val task = RequestRunnable()
+        task.taskNo = item.localMedia.realPath
+        task.timeOut = 180000L
+        // Each task gets its own PhotoUpThread. The thread is not started here; exNextTask starts
+        // it when the queue reaches that task.
+        val thread = PhotoUpThread()
+        thread.image = item
+        task.runnable = thread.setTask(task, "photo")
+        lineUpTaskHelp!!.addTask(task)
+    }
+
+    /**
+     * Runs when either publish control is pressed. With every image uploaded the request goes out
+     * at once; otherwise it is held back until checkWaitUpload sees the last upload finish. A
+     * press during the wait cancels it.
+     */
+    private fun publish() {
+        if (isWaitUpload){
+            stopWaitUpload()
+            ToastUtils.showToast("\u5df2\u53d6\u6d88\u53d1\u5e03")
+            return
+        }
+        if (!postCheck()){
+            return
+        }
+        // Anything but 1 starts the wait. An upload that fails right after postCheck is then
+        // caught by the message it sends, instead of being published without its info.
+        if (imgUpdate.any { it.status != 1 }){
+            isWaitUpload=true
+            showWaitProgress()
+            ToastUtils.showToast("\u56fe\u7247\u4e0a\u4f20\u5b8c\u6210\u540e\u5c06\u81ea\u52a8\u53d1\u5e03")
+        }else{
+            post()
+        }
+    }
+
+    /**
+     * Called after every change of the image list or of an upload status. The wait goes on while
+     * images are pending and none has failed. Once it ends, the form is checked again, because the
+     * user can edit it or remove images in the meantime; postCheck also reports a failed upload.
+     */
+    private fun checkWaitUpload() {
+        if (!isWaitUpload){
+            return
+        }
+        // Leaving the page gives up the waiting publish.
+        if (isFinishing || isDestroyed){
+            isWaitUpload=false
+            return
+        }
+        if (imgUpdate.any { it.status == 0 } && imgUpdate.none { it.status == -1 }){
+            showWaitProgress()
+            return
+        }
+        stopWaitUpload()
+        if (postCheck()){
+            post()
+        }
+    }
+
+    /**
+     * Shows on btnPublish how many images are done. Example: one of three uploaded gives "1/3",
+     * followed by the hint that a press cancels.
+     */
+    private fun showWaitProgress() {
+        val doneCount=imgUpdate.count { it.status == 1 }
+        findViewById<TextView>(R.id.btnPublish).text="\u56fe\u7247\u4e0a\u4f20\u4e2d $doneCount/${imgUpdate.size}\uff0c\u70b9\u51fb\u53d6\u6d88\u53d1\u5e03"
+    }
+
+    /**
+     * Ends the wait without publishing. Does nothing when no publish is waiting.
+     */
+    private fun stopWaitUpload() {
+        if (!isWaitUpload){
+            return
+        }
+        isWaitUpload=false
+        findViewById<TextView>(R.id.btnPublish).text=publishLabel
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its toast and returns false, so the
      * user sees one problem at a time. Amount bounds are required only for reward types 1 and 3,
      * when cb_gf_ed is unchecked.
@@ -420,7 +525,8 @@
             ToastUtils.showToast("\u8bf7\u8f93\u5165\u4efb\u52a1\u63cf\u8ff0")
             return false
         }
-        // At least one image is required, and every image must have uploaded successfully.
+        // At least one image is required, and none may have failed. Images that are still pending
+        // pass here; publish waits for them before it calls post.
         if (imgUpdate.size==0){
             ToastUtils.showToast(if(model==0){
                 "\u8bf7\u4e0a\u4f20\u4ea7\u54c1\u56fe\u7247"
@@ -429,10 +535,10 @@
             })
             return false
         }
-        // A failed upload (status -1) blocks publishing until its entry is removed or its status
-        // changes.
-        if (imgUpdate.any { it.status != 1 }){
-            ToastUtils.showToast("\u56fe\u7247\u672a\u4e0a\u4f20\u5b8c\u6210")
+        // A failed upload (status -1) blocks publishing until its entry is removed or uploaded
+        // again. The message tells the user to tap the image for that.
+        if (imgUpdate.any { it.status == -1 }){
+            ToastUtils.showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u70b9\u51fb\u56fe\u7247\u91cd\u65b0\u4e0a\u4f20")
             return false
         }
         return true
@@ -592,6 +698,8 @@
             override fun timeOut(task: ConsumptionTask) {
                 val cTaskId = task.taskNo
                 Log.e("Post", "\u8d85\u65f6\u4e86,\u4efb\u52a1ID\u4e3a\uff1a$cTaskId")
+                // Without this the image would stay pending, and a waiting publish with it.
+                ((task as? RequestRunnable)?.runnable as? PhotoUpThread)?.markTimeOut()
                 lineUpTaskHelp!!.exOk(task)
             }
         })
@@ -599,8 +707,8 @@
 
     /**
      * The no-argument Handler binds to the thread that creates the activity, here the main thread,
-     * so any thread can post message 0 to ask for a grid refresh. Message 0 is the only one it
-     * handles.
+     * so any thread can post message 0 after changing an image entry. It refreshes the grid and
+     * lets a waiting publish go on or stop. Message 0 is the only one it handles.
      */
     val mHandler=object :Handler(){
         @SuppressLint("NotifyDataSetChanged")
@@ -609,6 +717,7 @@
             when(msg.what){
                 0 ->{
                     adapter!!.notifyDataSetChanged()
+                    checkWaitUpload()
                 }
             }
         }
@@ -618,6 +727,11 @@
     inner class PhotoUpThread : Thread() {
         var task: ConsumptionTask? = null
         private var fileType: String? = null
+        /**
+         * The entry this upload was queued for. markTimeOut uses it instead of searching by
+         * realPath, so an image that was removed and picked again is not marked by its old upload.
+         */
+        var image: ImageUpBean? = null
         /**
          * Returns this so the call can be assigned straight to task.runnable.
          */
@@ -625,6 +739,38 @@
             this.task = task
             this.fileType = fileType
             return this
+        }
+
+        /**
+         * Turns a still pending entry into a failed one, so the user can retry it. An entry that
+         * already has a result keeps it.
+         */
+        fun markTimeOut() {
+            val item = image ?: return
+            if (item.status == 0) {
+                item.status = -1
+                mHandler.sendEmptyMessage(0)
+            }
+        }
+
+        /**
+         * Records the outcome of the upload and lets the queue advance. info is the server value,
+         * or null when the upload failed. A success counts even after a timeout, because the
+         * server has the file. A failure after a timeout is ignored, since the entry may already
+         * be uploading again, and an entry that is already uploaded never goes back to failed.
+         */
+        private fun settle(item: ImageUpBean, info: String?) {
+            if (info != null) {
+                item.info = info
+                item.status = 1
+            } else if (!task!!.isTimeOut && item.status != 1) {
+                item.status = -1
+            }
+            mHandler.sendEmptyMessage(0)
+            task!!.isResult = true
+            if (task!!.isTimeOut) return
+            Log.e("Post", "\u4efb\u52a1\u6267\u884c\u5b8c\u6210--------\u4efb\u52a1ID\u4e3a:" + task!!.taskNo)
+            lineUpTaskHelp!!.exOk(task)
         }
 
         /**
@@ -668,37 +814,25 @@
             }
             map["ext"] = ext
             HttpFileUtils.getInstance().sendFile(bbsUrl,fileType,map,filePath, object : Callback<String>(){
-                // A failed upload marks the entry -1, which makes postCheck refuse to publish
-                // while the entry is in the list.
+                // A failed upload makes postCheck refuse to publish until the entry is uploaded
+                // again or removed.
                 override fun onFailure(resultCode: Int, errorMsg: String) {
-                    item.status = -1
-                    mHandler.sendEmptyMessage(0)
-                    task!!.isResult = true
-                    if (task!!.isTimeOut) return
-                    Log.e("Post", "\u4efb\u52a1\u6267\u884c\u5b8c\u6210--------\u4efb\u52a1ID\u4e3a:" + task!!.taskNo)
-                    lineUpTaskHelp!!.exOk(task)
+                    settle(item, null)
                 }
 
                 override fun onSuccess(response: String, msg: String) {
+                    var info: String? = null
                     try {
                         val json = JSONObject(response)
-                        // Only a true "result" stores the server's info and marks the entry 1. A
-                        // false result or unparsable JSON marks it -1.
+                        // Only a true "result" yields the server's info. After a false result or
+                        // unparsable JSON it stays null, which settle treats as a failure.
                         if (json.optBoolean("result")){
-                            item.info=json.optString("info")
-                            item.status = 1
-                        }else{
-                            item.status = -1
+                            info=json.optString("info")
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        item.status = -1
                     }
-                    mHandler.sendEmptyMessage(0)
-                    task!!.isResult = true
-                    if (task!!.isTimeOut) return
-                    Log.e("Post", "\u4efb\u52a1\u6267\u884c\u5b8c\u6210--------\u4efb\u52a1ID\u4e3a:" + task!!.taskNo)
-                    lineUpTaskHelp!!.exOk(task)
+                    settle(item, info)
                 }
             })
         }
